When an imported spreadsheet contains several function group ids that belong to no service, the import error names only the first one, so users correct and re-upload the file once per bad id. The error should name every unknown id, and still nothing may be imported.

The import loop looks up the owning service for each parsed row through findServiceNameByFunctionGroupId, and that lookup throws FUNCTION_ID_ERROR itself as soon as no configured node contains the id. The first bad row therefore ends the loop, and later rows are never examined. That all-or-nothing behaviour is right, because no task is submitted until every row has a service, but the message tells the user about one id only. A file with three wrong ids takes three failed uploads before it goes through.

I want the loop to finish, remember the unknown ids and throw once afterwards, still ahead of the first submit. Catching the exception per row would also work, but it uses an exception for ordinary control flow. The lookup can instead hand back the matching node, or null when there is none, and the loop decides what that means. I prefer the node to the service name because a null service name on a configured node would otherwise look like an unknown id; such a row is grouped as it is now. The first-match order over the nodes does not change.

Take rows with ids 1001, 9001, 9002 and 9001, where only 1001 is covered by a node. Today the exception carries 9001 and 9002 goes unmentioned. With the new loop it carries the text [9001, 9002], each id once and in file order. If 9001 is the only unknown id, the argument is still the plain Long 9001, so that error stays as it is. The result code is the same in both cases. For several ids the argument becomes a string, which the message template probably renders like any other argument; that wording is worth a check.

The controller calls importData with the file and the mode and uses no return value, so it needs no change. A test should pin down that two distinct unknown ids both appear, that a repeated one appears once, that a single one is passed unchanged, and that the executor receives no task in any of these cases, even when valid rows come first. A file with only known ids should still give one task per service with its rows in file order.

@@ -202,17 +202,31 @@
             configurationImportService.importExcel(file.getInputStream());
             // 根据导入的数据获取对应微服务的导入数据
             List<ConfigurationExportData> dataList = configurationImportService.getDataList();
-            // Every row is assigned to a service before any task is submitted, so an unknown
-            // function group id throws here and no service receives any rows.
+            // Every row is checked before any task is submitted, so with an unknown function group
+            // id no service receives any rows; the exception names each unknown id once.
+            List<Long> unknownGroupIds = new ArrayList<>();
             Map<String, List<ConfigurationExportData>> exportDataMapByService = new HashMap<>(functionTreeProperties.getNodes().size());
             for (ConfigurationExportData configurationExportData : dataList) {
                 // 查找functionGroupId 对应微服务
-                String targetServiceName = findServiceNameByFunctionGroupId(configurationExportData.getFunctionGroupId());
+                Long functionGroupId = configurationExportData.getFunctionGroupId();
+                CenterFunctionTree targetNode = findNodeByFunctionGroupId(functionGroupId);
+                if (targetNode == null) {
+                    if (!unknownGroupIds.contains(functionGroupId)) {
+                        unknownGroupIds.add(functionGroupId);
+                    }
+                    continue;
+                }
+                String targetServiceName = targetNode.getServiceName();
                 // Rows whose group ids fall under nodes of services S1, S2 and S1 end up as S1 ->
                 // [row1, row3] and S2 -> [row2], keeping file order within each service.
                 List<ConfigurationExportData> subList = exportDataMapByService.getOrDefault(targetServiceName, new ArrayList<>());
                 subList.add(configurationExportData);
                 exportDataMapByService.put(targetServiceName, subList);
+            }
+            if (!unknownGroupIds.isEmpty()) {
+                // A single unknown id is passed as it is, several as one text such as [1, 2].
+                throw new BaseI18nException(ConfigurationApiResultCode.FUNCTION_ID_ERROR,
+                        unknownGroupIds.size() == 1 ? unknownGroupIds.get(0) : unknownGroupIds.toString());
             }
 
 
@@ -247,17 +261,17 @@
     }
 
     /**
-     * 功能节点id获取配置所在微服务名称
-     */
-    private String findServiceNameByFunctionGroupId(Long functionGroupId) {
+     * 功能节点id获取配置所在微服务的功能树节点，找不到时返回{@code null}
+     */
+    private CenterFunctionTree findNodeByFunctionGroupId(Long functionGroupId) {
         // Nodes are checked in configured order and the first node that contains the id wins, so
         // an id covered by two nodes goes to the earlier node's service.
         for (CenterFunctionTree parentNode : functionTreeProperties.getNodes()) {
             if (parentNode.contains(functionGroupId)) {
-                return parentNode.getServiceName();
-            }
-        }
-        throw new BaseI18nException(ConfigurationApiResultCode.FUNCTION_ID_ERROR, functionGroupId);
+                return parentNode;
+            }
+        }
+        return null;
     }
 
     /**
